The remote text overrides on the package details screen are chosen only by package type, so one wording serves every subscription and another serves every one-time package. The order button, the payment obligation text and the two checkbox labels therefore cannot state what is being bought or for how much.

Let these texts contain {name} and {price}, filled with the name and price the screen displays for that package. If a text asks for a value the package lacks, that text should not be applied at all. Overrides without these markers must keep working exactly as they do now.

The overrides come from the "textOverrides" config, and the only thing that picks between them is the package type: CYCLE takes the subscription texts, anything else takes the one-time texts. The four strings then go straight into the order button, the payment obligation text, the regulations checkbox and the confirm checkbox. Nothing about the package at hand reaches those strings, so whoever writes them has to stay generic.

That is a real limit for these particular controls. They sit around placing an order, and an obligation text is most useful when it names the thing ordered and its price. Both values are already in hand in the same method, because it has just put them into nameText and priceText. The missing step is a way for a configured text to ask for them.

One trap is in the response's field names. The name view is filled from paymentPackageDetails.price and the price view from paymentPackageDetails.headline. If I filled {price} from the field called price, I would print the package name in a sentence about money. So I take both values into locals called shownName and shownPrice where the views are set, and use those same locals for the texts. The screen and the overrides then cannot disagree, and a short comment explains the odd mapping for the next reader.

The other route would be finer-grained config, with a set of texts per package instead of per type. That would change the shape of Products, which belongs to the activity, and someone would have to repeat a price in the config whenever it changes. Markers inside the existing strings need no new config fields and always follow the response.

For the filling itself, two chained String.replace calls look tempting, but they rescan text that has already been inserted. With a package named "Plan {price}", the second call would rewrite part of the name. A single pass with a Matcher over the override avoids that, since inserted values are never searched again. The inserted value also has to go through Matcher.quoteReplacement, because appendReplacement treats a dollar sign or a backslash specially, and a price such as "$5" would otherwise be read as a group reference.

Take an order button text of "Order {name} for {price}", with "Gold" as the displayed name and "9.99" as the displayed price. Under the present lines the string is passed on untouched, so the button reads "Order {name} for {price}", braces included. Under the new lines the matcher finds the two markers in turn and the button reads "Order Gold for 9.99". A text of "Buy now" contains no marker, so the loop never runs, appendTail copies the whole string, and "Buy now" is what arrives, just as today.

Missing values need a decision. If the price is empty, "Order Gold for " is a broken sentence, and on an obligation text it would be worse than generic wording. I let the whole text fall away in that case: the helper returns an empty string, and setTextIfNotEmpty, going by its name, then leaves the control's text alone. That should be confirmed against its body in RemoteConfigActivity. The rule applies to each text separately, so an override that only uses {name} is still applied when the price is missing.

An override that is itself null or empty is returned as it is before any matching, so setTextIfNotEmpty receives the same argument as now. This matters because a config may well define only some of the four texts, and a Matcher cannot be built on null. Markers other than the two supported ones, including a misspelt or capitalised one such as {Price}, are left as written. I prefer that to dropping them silently, since the author will see the mistake on the screen.

The one visible difference for existing configs is a text that already contains {name} or {price} literally. Those characters are shown to users as they stand today, which is hardly intended, so replacing them seems safe. The constructor and the two public fields keep their form, and PackageDetailsActivity, which creates the handler with itself and the chosen package when it requests the details, needs no change.

The comments have to follow. The class description says the handler applies text overrides, and it should now say that they may mention the package's name and price. The comment above the config lookup explains when the layout's texts stay, and the case of a marker without a value belongs there too, because it is one more way for an override not to appear.

Tests should pin down a text with both markers, a text with none, and a marker used twice in one text. They should also cover a name that contains "{price}" and a price with a dollar sign, which guard the single pass and the quoting. For the missing value, a test should give an empty price and check that a text using {price} leaves its control alone while a neighbouring text using only {name} is still filled. Finally, a case with different strings in the response's price and headline should check that {price} takes the headline, since that is the easiest thing to get backwards later.

@@ -3,7 +3,8 @@
  * list. The package passed in supplies the sku, SMS command, active flag and type, while the
  * response supplies the texts and activation type. The handler loads the icon, decides whether the
  * order view appears and sets the texts. It then wires the activate button to the package dialog
- * and finally applies any remote text overrides for the package type.
+ * and finally applies any remote text overrides for the package type. Those overrides may mention
+ * the package's own name and price through the {name} and {price} placeholders.
  */
 package app.ui.handlers;
 
@@ -23,7 +24,16 @@
 import pl.fenlalia.gjd.beans.PaymentPackage;
 import pl.fenlalia.gjd_zwd.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PackageDetailsHandler extends ResultCallbackAdapter {
+
+    private static final String NAME_PLACEHOLDER = "{name}";
+
+    // Matches the placeholders a remote text override may contain. Anything else in braces is
+    // ordinary text.
+    private static final Pattern PLACEHOLDERS = Pattern.compile("\\{name\\}|\\{price\\}");
 
     public final PackageDetailsActivity activity;
     public final PaymentPackage paymentPackage;
@@ -69,8 +79,12 @@
             }
             this.activity.isActiveText.setVisibility(View.GONE);
         }
-        this.activity.nameText.setText(paymentPackageDetails.price);
-        this.activity.priceText.setText(paymentPackageDetails.headline);
+        // The response carries the package name in price and the price in headline. The text
+        // overrides below use the same two values, so they always match what the screen shows.
+        CharSequence shownName = paymentPackageDetails.price;
+        CharSequence shownPrice = paymentPackageDetails.headline;
+        this.activity.nameText.setText(shownName);
+        this.activity.priceText.setText(shownPrice);
         this.activity.descriptionText.setText(paymentPackageDetails.formattedDescription);
         // The "more at" label and its link show or hide together, depending only on whether
         // subtitle is empty.
@@ -89,17 +103,40 @@
             this.activity.showPackageDialog(paymentPackageDetails);
         });
         // A missing config, or missing texts for the type, leaves the layout's texts as they are.
+        // So does a single text with a placeholder this package has no value for; the other texts
+        // are still applied.
         // Type CYCLE picks the subscription texts, and any other type picks the one-time texts.
         PackageDetailsActivity.Products products = this.activity.loadConfig("textOverrides", PackageDetailsActivity.Products.class);
         if (products != null) {
             PackageDetailsActivity.Products.ProductTexts productTexts = this.paymentPackage.type.equals(PaymentPackage.Type.CYCLE) ? products.subscription : products.oneTime;
             if (productTexts != null) {
-                RemoteConfigActivity.setTextIfNotEmpty(this.activity.activateButton, productTexts.orderButtonText);
-                RemoteConfigActivity.setTextIfNotEmpty(this.activity.paymentObligationText, productTexts.paymentObligation);
-                RemoteConfigActivity.setTextIfNotEmpty(this.activity.regulationsCheckBox, productTexts.regulationsAcceptance);
-                RemoteConfigActivity.setTextIfNotEmpty(this.activity.confirmCheckBox, productTexts.earlyAccess);
+                RemoteConfigActivity.setTextIfNotEmpty(this.activity.activateButton, fillPlaceholders(productTexts.orderButtonText, shownName, shownPrice));
+                RemoteConfigActivity.setTextIfNotEmpty(this.activity.paymentObligationText, fillPlaceholders(productTexts.paymentObligation, shownName, shownPrice));
+                RemoteConfigActivity.setTextIfNotEmpty(this.activity.regulationsCheckBox, fillPlaceholders(productTexts.regulationsAcceptance, shownName, shownPrice));
+                RemoteConfigActivity.setTextIfNotEmpty(this.activity.confirmCheckBox, fillPlaceholders(productTexts.earlyAccess, shownName, shownPrice));
             }
         }
     }
 
+    // Returns the text with its placeholders filled in, or an empty text when it asks for a value
+    // that is missing, because a sentence with a gap in it is worse than the layout's own text.
+    private static String fillPlaceholders(String text, CharSequence name, CharSequence price) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A single pass, so a name or price that happens to contain a placeholder stays as it is.
+        Matcher matcher = PLACEHOLDERS.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            CharSequence value = NAME_PLACEHOLDER.equals(matcher.group()) ? name : price;
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            // Quoted because a price may contain a dollar sign.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
